The length chunker finds where each run of equal-length values starts and ends with four hand-written scans. Each one sits in its own labelled block and repeats the same casts, and the chunk description is built twice, once before the loop and once inside it. The copies already differ in their guards and comments, and any fix to one has to be copied by hand into the others. I want the method reorganised so that locating a run and describing it happen in exactly one place. Results, exceptions and the order of returned chunks must stay exactly as they are today.

Today `chunkByLength` sorts the keyed entries by the length of their String value and takes `maxLength` from the last entry. It then looks for positions with four separate labelled blocks: `findStart`, `findEnd`, `findNextStart` and `findNextEnd`. Each block has its own emptiness guard, its own loop and its own copy of the `((String)((KeyedValue)x).getValue()).length()` cast chain. The comparator has two more copies of that chain, and the `maxLength` line and the two `chunkLength`/`nextLength` reads have one each.

The real problem is the duplication of meaning. Building a `ChunkInfo` from a start index is written out twice. Before the loop it reads `chunkLength`, scans for `end` and computes `split`. Inside the loop the same steps use `nextLength`, `nextEnd` and `nextSplit`. The two copies already differ on the surface. The first start search checks `!empty && sorted.size() > 0` through a local `empty` flag, while the other three check `!sorted.isEmpty() && start < sorted.size()`. Someone changing how a run is delimited, for example its end index or its sublists, has to find both constructions and keep them identical.

All four searches turn out to be the same operation once I write them as one predicate: the first index at or after some position whose value length is strictly greater than a bound. `findStart` asks for the first length greater than 0 from index 0. `findEnd` and `findNextEnd` ask for the first length greater than the run's length from `start`. `findNextStart` asks for the first length `>= length`. Because `length` has just been incremented from at least 0, it is at least 1. So that condition is exactly "greater than `length - 1`", with no risk of overflow. One scanning helper that returns -1 when nothing qualifies covers all four. Its loop does not run when `from` is at or past the size, so it also reproduces the old guards, which returned -1 for an empty list or a start past the end.

I considered keeping two scanners, one for "at least" and one for "longer than", because that mirrors the current code more literally. That would keep two near-identical loops and leave the same drift risk I am trying to remove. I also considered folding the bound into `chunkLength + 1` for the end searches. That would raise an overflow question for absurdly long strings, which the strict "longer than" form never has. A single strict comparison is the smallest shape that expresses everything.

The second helper builds the chunk. From a start index it reads the run's length, finds the end with the scanner, takes the split up to that end (or to the size when the end is -1) and constructs `ChunkInfo` with the same four arguments in the same order as now. Both the initial chunk and the recomputed chunk inside the loop call it, so they can no longer differ. The "Arguments:" comment moves onto the helper, since that is now where the constructor call lives.

A third, tiny helper holds the cast chain: the length of the String held by a `KeyedValue`. The comparator, the `maxLength` line and the scanner all use it. Its failure mode is unchanged. Anything that is not a `KeyedValue` holding a String still throws `ClassCastException` at the same point in the sort, so the comment above the comparator stays true.

The `empty` local disappears. It was only used by the first guard, and the scanner's own bounds make it unnecessary. The list is non-empty at that point anyway, because the whole body is inside the `isEmpty` check on the input. The variables `chunkLength`, `end`, `split` and their `next` counterparts also go away, so the example comment in the loop, which names `nextLength` and `nextEnd`, has to be reworded in terms of the chunk's start, length and end. The comment that says the advancing search cannot fail also stays. It remains true, and it explains why the result of the scanner is passed straight to the chunk builder without a -1 check. If it ever did fail, `sorted.get(-1)` inside the builder would throw `IndexOutOfBoundsException`, just as the old direct `sorted.get(start)` would.

A worked example helps me check equivalence. Take values of lengths 1, 3, 3, 4. The old code finds start 0, chunkLength 1, and end 1, the first index past 0 with length above 1. The new code calls the scanner from 0 with bound 0, gets 0, and the builder reads length 1 and scans from 0 with bound 1, giving 1. The resulting `ChunkInfo` gets the same sublists. At target 2 the old `findNextStart` resumes at 0 and stops at index 1, the first length of at least 2. The new scan with bound 1 also stops at 1. The builder then reads length 3 and finds end 3, so the split covers indices 1 and 2, exactly as the old example comment states. At target 4 both versions land on start 3 with end -1, and the split runs to the end.

A second example covers the zero-length rule. Lengths 0, 2, 2: the old `findStart` skips index 0 and returns 1. The new scan with bound 0 does the same. Lengths 0, 0: the old code leaves start at -1 and falls through to `CollectionsKt.emptyList()`. The new scan finds no length above 0, returns -1, the `start >= 0` test fails, and the same empty list comes back.

Nothing visible to callers changes. The public signature, the raw `List` return and the count of `maxLength` entries are all the same, and when the chunk is recomputed is still decided by `getMaxLength` exactly as before. The trie-node code that casts the result to `List<ChunkInfo>` keeps working unchanged. The helpers are private and static, so no new names leak out of the class. The anonymous comparator can still reach the private static length helper because it is nested inside the class.

A test should pin the behaviour down on inputs that exercise every former search path. It should cover a single entry, the 1, 3, 3, 4 case, where one chunk repeats for target 3 and is recomputed at 2 and 4, a case with leading empty strings, an all-empty input and an empty list. For each chunk it should assert the list size and each chunk's run length, end index and split contents. A case where the longest run reaches the end of the list matters especially, because that is where the -1 end index and the split running to the size must both survive.

@@ -23,87 +23,34 @@
          List sorted = ListOps.sortedWith((Iterable)list, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-               return ComparisonUtils.compareValues(((String)((KeyedValue)first).getValue()).length(), ((String)((KeyedValue)second).getValue()).length());
+               return ComparisonUtils.compareValues(valueLength(first), valueLength(second));
             }
          });
          // Longest length, taken from the last sorted entry; it is also the number of chunks
          // returned.
-         int maxLength = ((String)((KeyedValue)ListOps.last(sorted)).getValue()).length();
-         boolean empty = sorted.isEmpty();
+         int maxLength = valueLength(ListOps.last(sorted));
          int length = 0;
-         int start;
-         findStart: {
-            // Skips zero-length values; if all values are empty, start stays -1 and the method
-            // returns an empty list.
-            if(!empty && sorted.size() > 0) {
-               int size = sorted.size();
-               for(start = 0; start < size; start++) {
-                  if(((String)((KeyedValue)sorted.get(start)).getValue()).length() > 0) {
-                     break findStart;
-                  }
-               }
-            }
-            start = -1;
-         }
+         // Skips zero-length values; if all values are empty, start is -1 and the method returns an
+         // empty list.
+         int start = indexOfLongerThan(sorted, 0, 0);
          if(start >= 0) {
-            int chunkLength = ((String)((KeyedValue)sorted.get(start)).getValue()).length();
-            int end;
-            findEnd: {
-               if(!sorted.isEmpty() && start < sorted.size()) {
-                  int size = sorted.size();
-                  // end is the first index past the run of entries of chunkLength, or -1 when the
-                  // run reaches the end of the list, in which case the split runs to size.
-                  for(end = start; end < size; end++) {
-                     if(((String)((KeyedValue)sorted.get(end)).getValue()).length() > chunkLength) {
-                        break findEnd;
-                     }
-                  }
-               }
-               end = -1;
-            }
-            List split = sorted.subList(start, end < 0 ? sorted.size() : end);
-            // Arguments: the entries from start onward, the run's length, the end index (possibly
-            // -1) and the run itself.
-            ChunkInfo chunk = new ChunkInfo(sorted.subList(start, sorted.size()), chunkLength, end, split);
+            ChunkInfo chunk = chunkAt(sorted, start);
             ArrayList chunks = new ArrayList<>(maxLength);
             // Runs exactly maxLength times, so the result always holds maxLength entries, and one
             // ChunkInfo repeats for each target length it still covers.
             while(length < maxLength) {
                length++;
                if(chunk.getMaxLength() < length) {
-                  // advance to the first entry at least as long as the current length
-                  findNextStart: {
-                     if(!sorted.isEmpty() && start < sorted.size()) {
-                        int size = sorted.size();
-                        // The search resumes at the previous start because entries before it are
-                        // shorter. It cannot fail: length never exceeds maxLength and the last
-                        // entry has maxLength, so start never becomes -1 here.
-                        for(; start < size; start++) {
-                           if(((String)((KeyedValue)sorted.get(start)).getValue()).length() >= length) {
-                              break findNextStart;
-                           }
-                        }
-                     }
-                     start = -1;
-                  }
-                  // Example: lengths 1, 3, 3, 4 with target 2 give start 1, nextLength 3 and
-                  // nextEnd 3, so the run is the two length-3 entries; target 4 gives start 3 and
-                  // nextEnd -1, so the run extends to the end.
-                  int nextLength = ((String)((KeyedValue)sorted.get(start)).getValue()).length();
-                  int nextEnd;
-                  findNextEnd: {
-                     if(!sorted.isEmpty() && start < sorted.size()) {
-                        int size = sorted.size();
-                        for(nextEnd = start; nextEnd < size; nextEnd++) {
-                           if(((String)((KeyedValue)sorted.get(nextEnd)).getValue()).length() > nextLength) {
-                              break findNextEnd;
-                           }
-                        }
-                     }
-                     nextEnd = -1;
-                  }
-                  List nextSplit = sorted.subList(start, nextEnd < 0 ? sorted.size() : nextEnd);
-                  chunk = new ChunkInfo(sorted.subList(start, sorted.size()), nextLength, nextEnd, nextSplit);
+                  // Advance to the first entry at least as long as the current length (length is at
+                  // least 1 here, so that is the first entry longer than length - 1). The search
+                  // resumes at the previous start because entries before it are shorter. It cannot
+                  // fail: length never exceeds maxLength and the last entry has maxLength, so start
+                  // never becomes -1 here.
+                  start = indexOfLongerThan(sorted, start, length - 1);
+                  // Example: lengths 1, 3, 3, 4 with target 2 give a chunk at start 1 with length 3
+                  // and end 3, so the run is the two length-3 entries; target 4 gives start 3 and
+                  // end -1, so the run extends to the end.
+                  chunk = chunkAt(sorted, start);
                }
                chunks.add(chunk);
             }
@@ -112,4 +59,32 @@
       }
       return CollectionsKt.emptyList();
    }
+
+   // Length of the String held by a KeyedValue entry; anything else throws ClassCastException.
+   private static int valueLength(Object entry) {
+      return ((String)((KeyedValue)entry).getValue()).length();
+   }
+
+   // First index at or after from whose value is longer than bound, or -1 when there is none
+   // (including when from is already at or past the end of the list).
+   private static int indexOfLongerThan(List sorted, int from, int bound) {
+      int size = sorted.size();
+      for(int index = from; index < size; index++) {
+         if(valueLength(sorted.get(index)) > bound) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // Describes the run of equal-length entries beginning at start. Arguments to ChunkInfo: the
+   // entries from start onward, the run's length, the end index (the first index past the run, or
+   // -1 when the run reaches the end of the list, in which case the split runs to size) and the
+   // run itself.
+   private static ChunkInfo chunkAt(List sorted, int start) {
+      int chunkLength = valueLength(sorted.get(start));
+      int end = indexOfLongerThan(sorted, start, chunkLength);
+      List split = sorted.subList(start, end < 0 ? sorted.size() : end);
+      return new ChunkInfo(sorted.subList(start, sorted.size()), chunkLength, end, split);
+   }
 }
